The plus and minus buttons in the dose dialog can fill the tablet field with long, noisy decimals. If someone types 0.1 and taps plus, the field shows 0.6000000014901161 instead of 0.6. The stepped value should read as the plain number the user expects, just as whole and half steps already do. Saving with Set should work as it does today.

Both step handlers in showDialog read the field as a float, using Float.parseFloat on "0" plus the text. They then step with the literal 0.5, which is a double. In minus, f is a boxed Float and f-0.5 is evaluated as a double. In plus, the parsed float plus 0.5 is also a double before the empty string is appended. Widening a float to a double keeps the float's binary error, and Double.toString then prints enough digits to show it.

For halves and whole numbers that error is zero, so "2" still becomes "2.5" and "1.5" still becomes "1.0". Any value a float cannot hold exactly shows the noise. With "0.1" in the field, plus writes 0.6000000014901161. With "1.1", minus writes 0.6000000238418579. The user typed one decimal place and now sees sixteen. The noise does not build up across presses, because each press parses the field back to a float first. It is still wrong in the dialog, and it is the text the user confirms before pressing Set.

The fix is to keep the step in float. I parse into a primitive float and subtract or add 0.5f. Float.toString then prints the shortest decimal that identifies the result. In the first case, 0.1f plus 0.5f rounds to the float nearest 0.6 and prints "0.6". In the second, 1.1f minus 0.5f comes out exactly at the float nearest 0.6, so minus also gives "0.6". For halves nothing changes: "2" gives "2.5", an empty field gives "0.5", and "1.5" minus gives "1.0". Float.toString prints a trailing ".0" just as Double.toString does, so the existing comment about "1.0" stays true.

I considered passing the result through AppClass.floatfmt, which the card already uses. That would tie the dialog field to whatever floatfmt does, which probably includes dropping the ".0". It could change what the user sees for plain halves, and rounding behaviour I cannot rely on here. Staying in float fixes only the noise and leaves every other result as it is.

The minus guard still compares f against 1, so minus still stops at 0.5. The empty-field and lone "." readings through the "0" prefix stay the same. The Set handler is untouched. It still parses the field itself, and it got 0.6 out of the noisy text before as well, so saved rows do not change. Only what the field shows between presses changes. The plus and minus comments have to be reworded, because plus no longer adds a double. A test should press plus on "0.1", expect "0.6", and press minus on "1.1", expecting "0.6". It should also check that "2", an empty field and "1.5" give "2.5", "0.5" and "1.0", as before.

@@ -133,11 +133,12 @@
             @Override
             public void onClick(View view) {
                 // "0" in front reads an empty field, or a lone ".", as 0.
-                Float f = Float.parseFloat("0" + tab.getText().toString());
+                float f = Float.parseFloat("0" + tab.getText().toString());
                 // Minus works only at 1 or more, so it stops at 0.5; for example 1.5 becomes
-                // "1.0", as the result is a double.
+                // "1.0". The step stays in float, so 1.1 becomes "0.6" rather than the widened
+                // double "0.6000000238418579".
                 if(f >=1 ){
-                    tab.setText(""+ (f-0.5));
+                    tab.setText(""+ (f-0.5f));
                 }
 
             }
@@ -145,9 +146,10 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The float and 0.5 are added before the string concatenation, so "2" becomes
-                // "2.5", and an empty field "0.5".
-                tab.setText(Float.parseFloat("0" + tab.getText().toString())+0.5 + "");
+                // The sum stays in float before the string concatenation, so "2" becomes "2.5",
+                // an empty field "0.5", and "0.1" becomes "0.6" rather than "0.6000000014901161".
+                float f = Float.parseFloat("0" + tab.getText().toString());
+                tab.setText((f + 0.5f) + "");
             }
         });
 
